A project can hold several grids of the same model type, for example two Actors grids. The Actors, Use Cases, Business Rules, Requirements and Glossary grid commands always open the first matching grid in diagram order. Any other grid of that type cannot be reached through these commands.

Running the same grid command again should open the next grid of that type, and after the last one it should go back to the first. Projects with a single grid of the type must behave as they do today. A new grid should still be made only when the project has none of that type.

The grid operations all go through `openGrid`. It reads the open project and walks its diagrams. It opens the first diagram that is a `DiagramElement4` whose type names are exactly the one model type, then returns. If nothing matches, it performs the new-grid action with a null event. The comment in the loop says so plainly: the first match in diagram order wins. When a project holds two or more single-type grids of, say, "Actor", `openActorsGrid` lands on the same grid every time. The later ones can only be reached some other way.

I want repeated calls of the same operation to step through the matching grids in diagram order and wrap around. The obvious cases must not change. The first call on a project opens the first match, exactly as now. A project with a single matching grid gets that grid every time. A project with none still gets a new grid from the action, made as before.

To step through the grids, the code has to remember which grid was opened last for each model type. I key that memory by the model type string, not by the action object. The action objects are made fresh on every call: `gridOf` builds an anonymous subclass each time, and `new BusinessRulesGridAction(false)` and its siblings are new too, so they cannot carry state between calls. The model type is also exactly what `openGrid` matches on, so the Glossary grid uses `DiagramFactory.GLOSSARY_TYPE` as its key with no special case. Each grid operation then steps through its own type independently of the others.

The state is static, like `openGrid` itself. `ToolOperations` is held as a single instance by the program's operations object, but `openGrid` is static and package-visible, so instance state would not fit it. The state is a map from model type to the grid opened last, plus a note of which project those grids belong to. When `openGrid` runs against a different project than the one recorded, including no project at all, the map is cleared and the new project is recorded. That way a grid from a closed project can never be taken for the "previous" grid of a new one. The project check compares by identity, `!=`. That matches how `ToolSource` already treats projects, by identity and not by `equals`.

I hold both the project and the grids through `WeakReference`s. A plain static field would keep the last project and its diagrams alive after it is closed, at least until another grid command runs. Weak references cost almost nothing here. A collected referent reads back as null. A collected project then differs from any open project and triggers a clear. A collected grid matches nothing and falls back to the first grid.

I considered storing an index per type instead of a grid reference. An index goes wrong as soon as grids are added or removed in between. If the second of three grids is deleted, a stored index of 1 would silently skip to what used to be the third. Remembering the grid object and looking up its position in the current list avoids that.

If the grid opened last is no longer among the matches, the lookup fails and the first grid is opened. That covers a deleted grid, or one whose type list was changed to include a second type. This is the same rule as a first call, which seems the least surprising result.

I also considered letting the commands fall back to mixed grids, ones whose type list contains the model type among others. That is a different question: which grids count at all, not how to reach several that count. The comment about `["Actor", "UseCase"]` being skipped stays true, and I keep it, moved to the helper that collects the matches.

The structure splits the loop out of `openGrid` into a helper that returns all matching grids in diagram order, using the same exact `Arrays.equals` test on a one-element array. A second helper picks the grid after the remembered one. It compares by identity and takes `(i + 1) % size` so the last grid wraps to the first, and it returns the first grid when nothing is remembered or the remembered grid is gone. `openGrid` then does the following in order:
- It checks the project, then returns if there is none, which keeps the old "nothing happens" behaviour.
- When no grid matches, it drops the remembered grid for that type and performs the new-grid action with the same null event as today.
- Otherwise it remembers the chosen grid and opens it through `openDiagram`.

A newly made grid is not recorded, because the action makes it and `openGrid` never sees the object. On the next call it is the only match, or a new one at its place in diagram order. The not-found rule then opens the first match, which is the sensible outcome.

Here is an example. Take a project with Actor grids A1 and A2, both listing only "Actor", and a mixed grid M listing "Actor" and "UseCase", in that diagram order. Today, calling `openActorsGrid` three times opens A1, A1, A1. With the new lines the three calls open A1, A2, A1. M is skipped in both cases. Now suppose A2 was opened last and is then deleted. The next call collects only A1, finds nothing remembered in the list, and opens A1. In a project with no Actor grid at all, both versions perform the `gridOf` action. The new version also forgets any Actor grid from before, so the next call starts from the first.

Switching projects is the other edge case. Suppose the user opened A2 in project P, closes P and opens Q, which also has Actor grids. The first Actor command in Q sees that the recorded project is not Q, clears the map, and opens Q's first Actor grid. A remembered grid from P could not match Q's list anyway, but clearing keeps the map from collecting entries for every type across projects. Calling a grid command with no project open also clears it.

These commands are probably run on the desktop's event thread, like the rest of the operations that open frames and diagrams. So I add no locking around the static state. The documentation has to follow the behaviour. The class comment says the grids open "the grid diagram of their model type", and `openGrid`'s comment says it opens the first grid that lists only the type. Both become false and need rewording. The comment in `openActorsGrid` gains a note that each operation keeps its own place.

A test should pin down several things:
- One matching grid is opened on every call.
- Two matching grids alternate, starting with the first in diagram order.
- A mixed-type grid is never chosen.
- Removing the grid opened last makes the next call open the first.
- An empty match list performs the new-grid action exactly once, with a null event.
- Changing the open project restarts from the first grid.
- Actor and UseCase positions do not affect each other.
- With no project open, no grid is opened and no action is performed.

@@ -7,12 +7,18 @@
  */
 package icons;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The grids, lists, stories and tools operations of the program (see ProgramOperations). The
- * grids open (made first when the project has none) the grid diagram of their model type, which
- * the desktop shows as its table; UeXceler and the storyboard open their frames in the desktop
+ * grids open (made first when the project has none) a grid diagram of their model type, which
+ * the desktop shows as its table, and step through the grids of that type, one per call, when
+ * the project has several; UeXceler and the storyboard open their frames in the desktop
  * (UseCaseFrame, StoryboardWindow); editing stereotypes lists the project's stereotypes for
  * deletion (StereotypeManager). This build has no class that does the work of the other
  * operations (the model element lists, use case scheduling, the project management look-ups,
@@ -20,6 +26,15 @@
  * tagged values, the requirements configuration and the use case ranks): they say so.
  */
 public class ToolOperations {
+	/**
+	 * The project the grids in lastGrids belong to, compared by identity; lastGrids is emptied
+	 * when a grid operation runs against another project, or against none.
+	 */
+	private static WeakReference<Project> gridProject = new WeakReference<>(null);
+
+	/** The grid that each model type's grid operation opened last, by model type. */
+	private static final Map<String, WeakReference<DiagramElement3>> lastGrids = new HashMap<>();
+
 	/**
 	 * Registers, under their ribbon ids, the commands of the main window that run these
 	 * operations, each through the toolbar action that runs it in the IDE and with that action's
@@ -47,26 +62,62 @@
 	}
 
 	/**
-	 * Opens the open project's grid of the model type (the first grid that lists only that type),
+	 * Opens a grid of the model type in the open project (a grid that lists only that type),
 	 * made first, as the toolbar's new grid action makes it, when the project has none and may
-	 * get one.
+	 * get one. When the project has several such grids, each call opens the one after the grid
+	 * the previous call for that type opened, in diagram order, and the first again after the
+	 * last; the first call, or one after the grid opened last has gone, opens the first.
 	 */
 	static void openGrid(GridDiagramAction newGrid, String modelType) {
 		Project project = AppState.getInstance().getProject();
+		if (gridProject.get() != project) {
+			// Another project (or none) is open now: the grids opened last belong to the old one.
+			lastGrids.clear();
+			gridProject = new WeakReference<>(project);
+		}
 		// With no open project nothing happens: no grid is opened and none is made.
 		if (project == null) {
 			return;
 		}
+		List<DiagramElement3> grids = gridsOf(project, modelType);
+		if (grids.isEmpty()) {
+			// Reached only when no grid matched; the action is performed with a null event.
+			lastGrids.remove(modelType);
+			newGrid.perform(null);
+			return;
+		}
+		DiagramElement3 grid = nextGrid(grids, lastGrids.get(modelType));
+		lastGrids.put(modelType, new WeakReference<>(grid));
+		project.getDiagramProject().openDiagram(grid);
+	}
+
+	/**
+	 * The project's grids of the model type, in diagram order. Only an exact one-element match
+	 * counts, so a grid listing ["Actor", "UseCase"] is skipped for "Actor".
+	 */
+	private static List<DiagramElement3> gridsOf(Project project, String modelType) {
+		List<DiagramElement3> grids = new ArrayList<>();
 		for (DiagramElement3 diagram : project.getDiagramProject().getDiagrams()) {
-			// Only an exact one-element match counts, so a grid listing ["Actor", "UseCase"] is
-			// skipped for "Actor"; the first match in diagram order wins.
 			if (diagram instanceof DiagramElement4 && Arrays.equals(new String[] { modelType }, ((DiagramElement4) diagram).getTypeNames())) {
-				project.getDiagramProject().openDiagram(diagram);
-				return;
+				grids.add(diagram);
 			}
 		}
-		// Reached only when no grid matched; the action is performed with a null event.
-		newGrid.perform(null);
+		return grids;
+	}
+
+	/**
+	 * The grid after the one opened last, wrapping round to the first; the first when none was
+	 * opened yet or the one opened last is no longer among the grids.
+	 */
+	private static DiagramElement3 nextGrid(List<DiagramElement3> grids, WeakReference<DiagramElement3> last) {
+		DiagramElement3 previous = last == null ? null : last.get();
+		for (int i = 0; i < grids.size(); i++) {
+			// Compared by identity: only the very grid opened last counts.
+			if (grids.get(i) == previous) {
+				return grids.get((i + 1) % grids.size());
+			}
+		}
+		return grids.get(0);
 	}
 
 	/** A grid action of the model type (as the toolbar's own grid actions are made). */
@@ -129,7 +180,8 @@
 
 	public void openActorsGrid() {
 		// The actors and use cases grids build their action here with gridOf, and a feature switch
-		// supplies the enabled flag; the other grids use their own grid action classes.
+		// supplies the enabled flag; the other grids use their own grid action classes. Each grid
+		// operation steps through the grids of its own model type, apart from the others.
 		openGrid(gridOf("Actors Grid", 'a', "ActorsGrid.png", FeatureFlags.actorsGrid, "Actor"), "Actor");
 	}
 
